The statistics access gives a per-day summary: QSO count, modes, bands, DXCC entities and activator/hunter activity. Per logbook it only offers the count, the DXCC list and the first and last dates. A summary view for a whole logbook cannot list the modes and bands worked, or the activations and hunted references it holds, without repeating the per-day queries for every date. Logbook statistics should cover modes, bands and reference activity too. They should give the same shapes and rules as the per-day results, and the per-day results should stay exactly as they are.

The day-window methods form a complete set. getQSOCountForDate, getModesForDate, getBandsForDate, getDxccEntitiesForDate and getXotasForDate each answer one question about a single UTC day. The logbook methods cover less. There is getQSOCountForLogbook, getDxccEntitiesForLogbook, getStartForLogbook and getEndForLogbook, and nothing for modes, bands or reference activity. The gap is simply that these queries were only written against the date window. A caller who wants a logbook's modes would have to find its start and end dates and then call getModesForDate once per day. That costs one connection per day and still gives duplicates across days. For activity it would also give one hunter entry per day instead of one overall.

I want three new public queries over a logbook: the distinct modes, the distinct bands and the grouped activator/hunter list. Each should behave like its per-day counterpart, so a summary view can use either without special cases.

I follow getDxccEntitiesForLogbook for modes and bands. It joins qso to logbook and matches l.name = ? in SQL, so an unknown name yields an empty list without a separate lookup. Modes and bands are lists of the same kind, so they fit that pattern, and the empty-list result for an unknown logbook is the same. The mode query must keep the per-day semantics. DISTINCT covers the (mode, sub_mode) pair, and each row reports its sub_mode when set, else its mode. I alias the joined columns as qso_mode and sub_mode so the row mapping reads the same labels in both queries. As in the date version, two modes that share a sub_mode add that name twice, and the order follows mode. I keep that caveat rather than quietly giving the logbook version different rules from the daily one.

The sub_mode-or-mode choice would otherwise appear twice, so I move it into one small static function that takes the ResultSet. getModesForDate then calls it in place of its inline if/else. It reads sub_mode once instead of twice, but the value is the same, so every row maps to the same name as before. The function only needs the ResultSet, so it can be static.

Activity needs more thought. getXotasForDate groups by qso_date and my_xota_ref, turns every group with an own reference into an activator entry, and sums the groups without one into a single hunter entry added last, only when the sum is above zero. For a logbook I want the same shape, with a WHERE on logbook_id instead of the date window and the same GROUP BY and ORDER BY. Copying the whole loop into a second method would leave two copies of the hunted-count logic to drift apart. So I move the row mapping into one private helper that takes the open ResultSet and returns the list. getXotasForDate then adds the helper's result to its list inside the existing try, and its catch blocks stay as they are.

The one real difference is the hunter entry's date. In getXotasForDate it carries the window start, not a row date. A logbook has no window, so the helper takes a hunter date. When that date is null it uses the date of the first hunted row it meets. The query orders by qso_date first, so the first hunted row is the earliest hunted group. getXotasForDate passes startDate, so its hunter entry keeps exactly the date it carries today.

I considered dating the logbook hunter entry with getStartForLogbook. That costs another lookup and another connection, and it gives the first QSO of the logbook, not the first hunted one. It also depends on the ISO-date parsing that method warns about. Tracking the first hunted date in the loop costs nothing and means something closer to what the entry holds.

For the activity query I follow getQSOCountForLogbook instead of the join style. I resolve the logbook through getLogbookByName, bind its id with setLongOrNull and return an empty list when the name is unknown. This matches how the count and date methods treat logbooks and keeps the grouped SQL identical to the per-day version apart from the filter. It can only return an empty list, never null, which matches getXotasForDate when no rows are found.

An example shows what changes. Take a logbook whose referenced QSOs form three groups: 2024-05-01 with no own reference and 3 QSOs, 2024-05-01 from G/LD-001 with 12 QSOs, and 2024-06-02 with no own reference and 2 QSOs. Today nothing answers this for the logbook. Calling getXotasForDate for each day gives two lists, one per date, each with its own hunter entry, 3 and 2. The new logbook query returns one activator entry for G/LD-001 with a count of 12, followed by one hunter entry with a count of 5 dated 2024-05-01.

The same rows through getXotasForDate for 2024-05-01 show that nothing moves there. The window covers only the first date, so the helper sees the hunted group of 3 and the G/LD-001 group of 12. It returns the activator entry with 12 and then a hunter entry with 3 dated 2024-05-01, because startDate is passed in. That is exactly what the inline loop produced. A day with no hunted QSOs still produces no hunter entry, because the above-zero check moves into the helper unchanged.

For edge cases, a logbook with activations but no hunted QSOs gives only activator entries, and firstHuntedDate is never used. If every hunted row had a null qso_date, the hunter entry would carry null. That matches how getDateOrNull already passes null dates into activator entries. Rows where qso_count is read as an Integer are unboxed into the sum just as before. The COUNT aggregate never yields null, so this stays safe. Xota.getXota still receives whatever xota_id the group carries, as it does now. The helper declares SQLException, so failures while reading rows reach the caller's inner catch and become AppException as before.

Two comments need correcting. The class header says the logbook methods resolve a name through getLogbookByName. That is already not true of the DXCC list and will not be true of the new mode and band lists, so I reword it to say which ones use the lookup and which use the join. The getDxccEntitiesForLogbook comment gains a note that the mode and band lists share its approach. The comment on the accumulating counter moves into the helper with the loop. The note about dating the hunter summary stays in getXotasForDate, where startDate is passed.

Tests should check that getModesForDate and getXotasForDate return the same lists as before for a fixed data set, including the hunter entry's date and its place at the end. They should also check that the logbook mode list applies the sub_mode rule, that an unknown logbook gives empty lists from all three new methods, and that the logbook activity list sums hunted groups across dates into one entry dated with the earliest hunted group, as in the example above.

@@ -3,8 +3,10 @@
  * Each public method runs one parameterised query on its own connection from
  * Access.getConnection() and maps the rows to counts, name lists, dates or XotaActivity values.
  * The date-based methods all share a half-open window from getStartDate to getEndDate, which means
- * one UTC day, or today when no date is given. The logbook methods resolve a name through
- * getLogbookByName before querying. Every SQLException is rethrown as the unchecked AppException,
+ * one UTC day, or today when no date is given. The logbook methods give the same summaries over a
+ * whole logbook. The count, date and activity ones resolve a name through getLogbookByName first,
+ * while the distinct-value lists match the name in a join. Every SQLException is rethrown as the
+ * unchecked AppException,
  * so callers never see a checked exception.
  */
 package uk.co.ralsavik.picondo.model.dao;
@@ -100,14 +102,7 @@
 			setDateOrNull(stmt, 2, endDate);
 			try (ResultSet rs = stmt.executeQuery()) {
 				while (rs.next()) {
-					final String resultMode;
-					// A null sub_mode means the plain mode is the name to report.
-					if (rs.getString("sub_mode") != null) {
-						resultMode = rs.getString("sub_mode");
-					} else {
-						resultMode = rs.getString("qso_mode");
-					}
-					result.add(resultMode);
+					result.add(getModeName(rs));
 				}
 			} catch (final SQLException e) {
 				throw new AppException(e.getMessage(), e);
@@ -420,29 +415,9 @@
 				PreparedStatement stmt = conn.prepareStatement(sql)) {
 			setDateOrNull(stmt, 1, startDate);
 			setDateOrNull(stmt, 2, endDate);
-			// Accumulates the counts of all groups whose my_xota_ref is null. Groups of 3 and 2
-			// hunted QSOs, for example, yield one hunter entry with 5.
-			int huntedCount = 0;
-			try (ResultSet rs = stmt.executeQuery()) {
-				while (rs.next()) {
-					final LocalDate qsoDate = getDateOrNull(rs, "qso_date");
-					final Integer xotaId = getIntegerOrNull(rs, "xota_id");
-					final String myXotaRef = rs.getString("my_xota_ref");
-					final String xotaRef = rs.getString("xota_ref");
-					Integer qsoCount = getIntegerOrNull(rs, "qso_count");
-					// The OR in the query admits rows where only xota_ref is set, and those rows
-					// take the else branch.
-					if (myXotaRef != null) {
-						result.add(new XotaActivity(qsoDate, true, myXotaRef, xotaRef, Xota.getXota(xotaId), qsoCount));
-					} else {
-						huntedCount += qsoCount;
-					}
-				}
-				// The hunter summary is added only when at least one hunted QSO was found. It is
-				// dated with the window start, not a row date.
-				if (huntedCount > 0) {
-					result.add(new XotaActivity(startDate, false, null, null, null, huntedCount));
-				}
+			try (ResultSet rs = stmt.executeQuery()) {
+				// The hunter summary, if any, is dated with the window start, not a row date.
+				result.addAll(readXotaActivities(rs, startDate));
 			} catch (final SQLException e) {
 				throw new AppException(e.getMessage(), e);
 			}
@@ -501,7 +476,8 @@
 
 	/**
 	 * Matches the logbook by name inside the SQL join rather than via getLogbookByName. An unknown
-	 * name therefore yields an empty list instead of an early return.
+	 * name therefore yields an empty list instead of an early return. getModesForLogbook and
+	 * getBandsForLogbook work the same way.
 	 */
 	public List<String> getDxccEntitiesForLogbook(final String name) {
 		final String sql = "SELECT\n"
@@ -521,6 +497,70 @@
 			try (ResultSet rs = stmt.executeQuery()) {
 				while (rs.next()) {
 					result.add(rs.getString("qso_country"));
+				}
+			} catch (final SQLException e) {
+				throw new AppException(e.getMessage(), e);
+			}
+		} catch (final SQLException e) {
+			throw new AppException(e.getMessage(), e);
+		}
+		return result;
+	}
+
+	/**
+	 * Logbook counterpart of getModesForDate, with the same DISTINCT pair, sub_mode rule and mode
+	 * order. An unknown name yields an empty list.
+	 */
+	public List<String> getModesForLogbook(final String name) {
+		final String sql = "SELECT\n"
+		+ "    DISTINCT(q.mode) as qso_mode, q.sub_mode AS sub_mode\n"
+		+ "FROM\n"
+		+ "    qso q\n"
+		+ "JOIN\n"
+		+ "    logbook l ON q.logbook_id = l.id\n"
+		+ "WHERE\n"
+		+ "    l.name = ?\n"
+		+ "ORDER BY\n"
+		+ "    q.mode ASC;";
+		final List<String> result = new ArrayList<>();
+		try (Connection conn = Access.getConnection();
+				PreparedStatement stmt = conn.prepareStatement(sql)) {
+			stmt.setString(1, name);
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					result.add(getModeName(rs));
+				}
+			} catch (final SQLException e) {
+				throw new AppException(e.getMessage(), e);
+			}
+		} catch (final SQLException e) {
+			throw new AppException(e.getMessage(), e);
+		}
+		return result;
+	}
+
+	/**
+	 * Logbook counterpart of getBandsForDate, in ascending band order. An unknown name yields an
+	 * empty list.
+	 */
+	public List<String> getBandsForLogbook(final String name) {
+		final String sql = "SELECT\n"
+		+ "    DISTINCT(q.band) as qso_band\n"
+		+ "FROM\n"
+		+ "    qso q\n"
+		+ "JOIN\n"
+		+ "    logbook l ON q.logbook_id = l.id\n"
+		+ "WHERE\n"
+		+ "    l.name = ?\n"
+		+ "ORDER BY\n"
+		+ "    q.band ASC;";
+		final List<String> result = new ArrayList<>();
+		try (Connection conn = Access.getConnection();
+				PreparedStatement stmt = conn.prepareStatement(sql)) {
+			stmt.setString(1, name);
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					result.add(rs.getString("qso_band"));
 				}
 			} catch (final SQLException e) {
 				throw new AppException(e.getMessage(), e);
@@ -609,6 +649,43 @@
 	}
 
 	/**
+	 * Groups the named logbook's referenced QSOs by date and own reference, in the same shape as
+	 * getXotasForDate. An unknown logbook gives an empty list. With no window to date it, the
+	 * hunter entry carries the date of the earliest hunted group.
+	 */
+	public List<XotaActivity> getXotasForLogbook(final String name) {
+		final List<XotaActivity> result = new ArrayList<>();
+		final Logbook logbook = getLogbookByName(name);
+		if (logbook == null) {
+			return result;
+		}
+		final String sql = "SELECT\n"
+			+ "    qso_date,\n"
+			+ "    xota_id,\n"
+			+ "    my_xota_ref,\n"
+			+ "    xota_ref,\n"
+			+ "    COUNT(*) AS qso_count\n"
+			+ "FROM qso\n"
+			+ "WHERE\n"
+			+ "    logbook_id = ? AND\n"
+			+ "    (my_xota_ref IS NOT NULL OR xota_ref IS NOT NULL)\n"
+			+ "GROUP BY qso_date, my_xota_ref\n"
+			+ "ORDER BY qso_date, my_xota_ref, xota_ref;";
+		try (Connection conn = Access.getConnection();
+				PreparedStatement stmt = conn.prepareStatement(sql)) {
+			setLongOrNull(stmt, 1, logbook.getId());
+			try (ResultSet rs = stmt.executeQuery()) {
+				result.addAll(readXotaActivities(rs, null));
+			} catch (final SQLException e) {
+				throw new AppException(e.getMessage(), e);
+			}
+		} catch (final SQLException e) {
+			throw new AppException(e.getMessage(), e);
+		}
+		return result;
+	}
+
+	/**
 	 * A null date means today in UTC. A given date is used as is and becomes the inclusive lower
 	 * bound of the window.
 	 */
@@ -624,4 +701,49 @@
 		return (localDate == null ? LocalDate.now(ZoneOffset.UTC).plusDays(1L) : localDate.plusDays(1L));
 	}
 
+	/**
+	 * Reports the sub_mode of a mode row when set, else its mode. Both mode queries label the
+	 * columns qso_mode and sub_mode.
+	 */
+	private static String getModeName(final ResultSet rs) throws SQLException {
+		final String subMode = rs.getString("sub_mode");
+		// A null sub_mode means the plain mode is the name to report.
+		return subMode != null ? subMode : rs.getString("qso_mode");
+	}
+
+	/**
+	 * Maps rows grouped by date and own reference. Each row with an own reference becomes one
+	 * activator entry, in query order. Rows without one are hunted-only QSOs, summed into a single
+	 * hunter entry appended last, and only when the sum is above zero. That entry is dated with
+	 * hunterDate, or with the date of the first hunted row when hunterDate is null.
+	 */
+	private List<XotaActivity> readXotaActivities(final ResultSet rs, final LocalDate hunterDate) throws SQLException {
+		final List<XotaActivity> result = new ArrayList<>();
+		// Accumulates the counts of all rows whose my_xota_ref is null. Rows of 3 and 2 hunted
+		// QSOs, for example, yield one hunter entry with 5.
+		int huntedCount = 0;
+		LocalDate firstHuntedDate = null;
+		while (rs.next()) {
+			final LocalDate qsoDate = getDateOrNull(rs, "qso_date");
+			final Integer xotaId = getIntegerOrNull(rs, "xota_id");
+			final String myXotaRef = rs.getString("my_xota_ref");
+			final String xotaRef = rs.getString("xota_ref");
+			final Integer qsoCount = getIntegerOrNull(rs, "qso_count");
+			// The OR in the queries admits rows where only xota_ref is set, and those rows take
+			// the else branch.
+			if (myXotaRef != null) {
+				result.add(new XotaActivity(qsoDate, true, myXotaRef, xotaRef, Xota.getXota(xotaId), qsoCount));
+			} else {
+				if (firstHuntedDate == null) {
+					firstHuntedDate = qsoDate;
+				}
+				huntedCount += qsoCount;
+			}
+		}
+		if (huntedCount > 0) {
+			result.add(new XotaActivity(hunterDate != null ? hunterDate : firstHuntedDate, false, null, null, null, huntedCount));
+		}
+		return result;
+	}
+
 }
